The test cleanup treats its system properties unevenly. The server url is saved and restored, but the two proxy properties are simply wiped, so a proxy set when the JVM starts is lost after the first test. All touched properties should be restored the same way.

The class keeps one field, `serverUrl`, that is read when the test instance is built. `tearDown` uses it in an if/else to put `server.url` back or clear it. Next to that, `tearDown` calls `System.clearProperty` on `http.proxyHost` and `http.proxyPort` without looking at what they held before. The same job, undoing a test's change to a global property, is written two different ways. The proxy version is also weaker. If the JVM starts with `http.proxyPort` set to "3128", today every test ends with that property cleared, and later tests in the same JVM run without it. With the change, `tearDown` puts "3128" back. When a property was absent at the start, it is cleared as it is today.

I want one mechanism for all three properties. A fixed array names the properties the tests touch. An instance initializer saves each starting value, null included, into a `HashMap`, which accepts null values. `tearDown` then loops over that map and either sets the value or clears the key. This drops the special-case field and the duplicated restore branch. A new property that a future test changes only needs to be added to the array.

I thought about keeping the field per property and adding two more fields with their own if/else. That is the duplication I want to get rid of. A JUnit rule from a separate library is not available in this file, so a plain map with `java.util` imports is the lightest choice. The snapshot still has to happen when the instance is built, before any test runs. The initializer runs with the field initializers, so the timing comment stays true once it is reworded for all three properties.

Nothing else changes. The tests still set and clear the same properties in the same order. The header comment, which says tearDown undoes each test's changes, becomes more accurate. `serverUrl` was private, so no other code depends on it. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -32,19 +35,26 @@
 public class DramaPartsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The value is read when the test instance is built, before any test changes it, so tearDown
-     * can restore the starting value or its absence.
+     * System properties the tests change. Their values are read when the test instance is built,
+     * before any test changes them, so tearDown can restore each starting value or its absence.
      */
-    private final String serverUrl = System.getProperty("server.url");
+    private static final String[] TOUCHED_PROPERTIES = {"http.proxyHost", "http.proxyPort", "server.url"};
+    private final Map<String, String> startingProperties = new HashMap<>();
+
+    {
+        for (String key : TOUCHED_PROPERTIES) {
+            startingProperties.put(key, System.getProperty(key));
+        }
+    }
 
     @After
     public void tearDown() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        if (serverUrl != null) {
-            System.setProperty("server.url", serverUrl);
-        } else {
-            System.clearProperty("server.url");
+        for (Map.Entry<String, String> entry : startingProperties.entrySet()) {
+            if (entry.getValue() != null) {
+                System.setProperty(entry.getKey(), entry.getValue());
+            } else {
+                System.clearProperty(entry.getKey());
+            }
         }
     }
 
